Stopping a replay and starting it again straight away can mix two runs. The threads of the stopped run are interrupted but may still be working when the next run begins, so an old reader can keep feeding positions into the new playback, and positions can arrive twice or out of place. A restarted replay should contain only its own positions, timed from when it really begins, even if that is slightly after start returns. Neither call may block its caller. Stopping before the new run has begun should cancel it, with neither Started nor Stopped logged.

The trouble lies in how little stop really finishes. It sets stopped to true, interrupts the playback and reader threads, nulls both references and clears the queue. An interrupt is only a request, though. By the time stop returns, either thread may still be in the middle of its work, and because the references are gone nothing in the class can tell any more whether they have ended.

start then makes this worse. It sees stopped as true, sets it back to false at once and launches new threads. Any thread of the earlier run that has not yet looked at the flag now reads false and has no reason to end. The check on readerThread does not help: stop has nulled the field, so after a stop the condition is always true and a second reader is launched next to the first. The comment about reusing the reader therefore cannot describe a normal stop and start.

Take a run that is stopped at clock time 4000 and started again at 4010, with the old reader needing until 4030 to wind down. Today stop clears the queue at 4000, the old reader may add a position at 4005, and start sets stopped to false and playStart to 4010. That leftover is now in the new run's queue, and the old reader may go on adding beside the new one, which reads the same recordPath. The same position can then be delivered twice, or a late one can sit ahead of the first.

With the new behaviour, the start at 4010 finds the old reader alive and leaves stopped as true. Once that reader ends at 4030, the queue is cleared again, playStart becomes 4030 and the new threads are launched. A position recorded 2000 ms after recordStart then falls due at 6030, since playStart is the wall-clock time that recordStart maps to. Nothing from the first run is left to interfere.

The obvious fix is to join both threads inside stop, but I do not want that. A listener may well call stop from the playback thread itself, and a thread that joins itself never returns. The replay provider also calls start and stop directly, probably from the main thread, where waiting for file reading to finish is a bad idea. So the wait belongs on a thread of its own, and only when there is something to wait for.

Giving every run its own queue and stop flag would be cleaner in principle. The reader and the playback task are both handed the player, however, and they share its fields, so that would mean changing them as well. Keeping stopped true until the old threads are gone gives the same separation with those two classes left alone. It relies on them ending once they are interrupted and told to stop, which stop already takes for granted.

I keep stopped as the condition in start and do not add a separate running flag. The field is package-private and the playback task probably sets it when a recording runs out; a private flag would miss that and refuse a legitimate second start. For the same reason start retires whatever threads are still referenced before it decides anything. If a run ended by itself and its reader is somehow still going, that reader is interrupted and waited for instead of being reused, so the new run reads the recording from the top.

The waiting thread joins without holding the player's lock, so stop can always get in. When the joins are done it takes the lock and checks that it is still the current restartThread. That check covers the narrow case where stop arrives after the last join has returned but before the run begins: the interrupt alone would come too late there, whereas the cleared reference reliably prevents the launch. Only one restart can be pending, because start does nothing while restartThread is set.

Cancelling must not lose track of the old threads. If a caller goes stop, start, stop, start in quick succession, the first reader may still be alive at the last call. The retired threads therefore stay in a list until a run really begins, and each start looks through that list for ones still alive. beginRun empties it, which is safe because by then every thread in it has ended.

Two pieces of state need care. stopped becomes volatile, since a plain boolean gives the old threads no guarantee of seeing the write, and the new wait depends on them seeing it. recordStart goes back to -1, the value the constructor gives it, so a later run begins from the same state as a first one. The queue is still cleared in stop to free the positions early, but the clear in beginRun is the one that counts, because no earlier reader can add after it.

Some differences are visible to callers. After a quick restart, start may return before playback is under way, and the Started message is logged when the run begins. A restart that is cancelled while waiting logs neither message, as no run existed. If an old thread never ends, for instance because a listener blocks forever, the new run never begins either; I prefer that to two runs delivering at once, and stop can still call it off. A first start finds no retired threads and launches inside the call, just as it does now.

A test should hold the first run open with a listener that blocks in onLocationChanged and ignores interrupts, then call stop and start and check that both return promptly and that nothing further is delivered. After the listener is released, the second run should deliver each recorded position once, in order. A second case should call stop while the restart is still waiting, release the listener and check that no run begins. A third should call stop and start from inside the listener, which pins down that neither call waits on its own thread.

@@ -2,8 +2,10 @@
  * Replays recorded location logs as though they came from live GPS and network providers. start
  * launches a reader thread built from LocationRecordReader with the record path, and a
  * RecordPlaybackTask thread that consumes the shared locations queue and calls the listener set
- * for each provider. stop interrupts both threads and empties the queue. The threads coordinate
- * through the plain fields here (locations, recordStart, playStart, stopped, readerThread), with
+ * for each provider. stop interrupts both threads and empties the queue. A start that comes while
+ * those threads are still ending waits for them in the background, so two runs never overlap. The
+ * threads coordinate through the fields here (locations, recordStart, playStart, stopped,
+ * readerThread), with
  * playStart marking the wall-clock time that recordStart maps to.
  */
 package se.pridatra.android.client.location;
@@ -38,6 +40,36 @@
         }
     }
 
+    /**
+     * Waits for the threads of earlier runs to end, then begins the run that start asked for.
+     */
+    private class RestartTask implements Runnable {
+        private final List<Thread> endingThreads;
+
+        RestartTask(List<Thread> endingThreads) {
+            this.endingThreads = endingThreads;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Joined without the player's lock, so stop can still cancel the restart.
+                for (Thread thread : endingThreads) {
+                    thread.join();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (LocationRecordPlayer.this) {
+                // stop may have cancelled this restart after the last join returned.
+                if (restartThread == Thread.currentThread()) {
+                    restartThread = null;
+                    beginRun();
+                }
+            }
+        }
+    }
+
     private Thread playerThread;
     LocationListener gpsListener;
     LocationListener networkListener;
@@ -45,7 +77,11 @@
     ConcurrentLinkedQueue<TimestampedLocation> locations;
     long recordStart;
     long playStart;
-    boolean stopped;
+    volatile boolean stopped;
+    // Threads of earlier runs that were told to end but may still be running.
+    private final List<Thread> retiredThreads = new ArrayList<Thread>();
+    // Set only while a requested run waits for the retired threads.
+    private Thread restartThread;
     private String recordPath;
     private List<String> providers = new ArrayList<String>();
 
@@ -90,40 +126,71 @@
     }
 
     /**
-     * Synchronized with stop; does nothing if playback is already running.
+     * Synchronized with stop; does nothing if playback is already running or about to begin. While
+     * threads of an earlier run are still ending, playback begins only after this call returns.
      */
     public final synchronized void start() {
-        if (stopped) {
-            stopped = false;
+        if (stopped && restartThread == null) {
+            // A run that ended without stop still has its threads here.
+            retireThreads();
 
-            // Resetting playStart makes delivery times count from this start, not from
-            // construction.
-            this.playStart = System.currentTimeMillis();
-
-            // The reader thread is reused across restarts while it is still running.
-            if (readerThread == null || !readerThread.isAlive()) {
-                readerThread = new Thread(new LocationRecordReader(this, recordPath), "recordReaderThread");
-                readerThread.start();
+            List<Thread> endingThreads = new ArrayList<Thread>();
+            for (Thread thread : retiredThreads) {
+                if (thread.isAlive()) {
+                    endingThreads.add(thread);
+                }
             }
-
-            // A new playback thread is created on every start.
-            playerThread = new Thread(new RecordPlaybackTask(this), "recordPlayerThread");
-            playerThread.start();
-            AppServices.logger.log(this + ": Started");
+            if (endingThreads.isEmpty()) {
+                beginRun();
+            } else {
+                restartThread = new Thread(new RestartTask(endingThreads), "recordRestartThread");
+                restartThread.start();
+            }
         }
     }
 
+    /**
+     * Call with the lock held and only when every retired thread has ended.
+     */
+    private void beginRun() {
+        retiredThreads.clear();
+        // No earlier reader is left to add leftovers after this.
+        locations.clear();
+        recordStart = -1;
+        stopped = false;
+
+        // Resetting playStart makes delivery times count from this run, not from construction.
+        this.playStart = System.currentTimeMillis();
+
+        readerThread = new Thread(new LocationRecordReader(this, recordPath), "recordReaderThread");
+        readerThread.start();
+        playerThread = new Thread(new RecordPlaybackTask(this), "recordPlayerThread");
+        playerThread.start();
+        AppServices.logger.log(this + ": Started");
+    }
+
+    private void retireThreads() {
+        for (Thread thread : new Thread[] {playerThread, readerThread}) {
+            if (thread != null) {
+                // The interrupt ends a playback thread that is sleeping between positions.
+                thread.interrupt();
+                retiredThreads.add(thread);
+            }
+        }
+        playerThread = null;
+        readerThread = null;
+    }
+
     public final synchronized void stop() {
-        if (!stopped) {
+        if (restartThread != null) {
+            // The requested run has not begun, so there is only the wait to cancel.
+            restartThread.interrupt();
+            restartThread = null;
+        } else if (!stopped) {
             stopped = true;
+            retireThreads();
 
-            // The interrupt ends a playback thread that is sleeping between positions.
-            playerThread.interrupt();
-            playerThread = null;
-            readerThread.interrupt();
-            readerThread = null;
-
-            // Clears queued positions so a later start does not deliver leftovers.
+            // Frees queued positions early; beginRun clears again once the reader has ended.
             this.locations.clear();
             AppServices.logger.log(this + ": Stopped");
         }
